The pin factory always draws viewed-style markers: a reachable beacon becomes a ViewedCountMarker and a viewed token becomes a ViewedMarker. A map layer that wants uniform pins, whatever the user has already opened, cannot ask for that without altering the points it passes in. Let the caller of create choose to leave the viewed look out. Those beacons and tokens should then get the same image as the other points of their type, with the beacon's count kept. Calls that do not choose must get exactly the images they get today, and agents, partners and labeled points must not be affected.

The create function decides on an image purely from the point. The first branch takes a BeaconMapPoint whose reachable flag is set and returns a ViewedCountMarker, and a later branch takes a TokenMapPoint whose viewed flag is set and returns a ViewedMarker. Both images belong to the viewed look, and the signature holds only context, map and pin, so nothing in a call can switch that look off. A layer that wants uniform pins would have to pass in points with those flags cleared, which means falsifying data for the sake of drawing.

The images for the uniform look already exist here. The plain beacon branch returns a CounterObjectImage with the count, and the plain token branch returns a SingleObjectImage with the label. What is missing is a way to reach them for a flagged point. I therefore want an option on create, a Boolean named showViewed that defaults to true, and I want the two flagged conditions to require it. When it is false, a flagged point fails its first condition and falls through to the plain branch for its own type.

The fall-through is safe because of the branch order. The plain beacon branch tests only the type, so it accepts a reachable beacon as readily as an unreachable one, and the plain token branch does the same for tokens. No constructor call has to be repeated, and no new image is needed. A separate function for uniform pins would duplicate the whole mapping, and the two copies could drift apart. Copying the point with its flag cleared would depend on how the point classes can be constructed, which this factory has no reason to know.

Take a reachable beacon with a null beaconId and a count of 7. Today it produces a ViewedCountMarker that receives an empty string and 7, and it still does when showViewed is omitted or true. With showViewed set to false, it produces a CounterObjectImage that receives null and 7. The count survives, and the null is passed on as it already is for an unreachable beacon, so the plain image meets no kind of input that it does not get now.

A viewed token labelled "12" behaves in the same way. By default it gives a ViewedMarker with "12", and with the option off it gives a SingleObjectImage with "12". If the label is null, the first image gets an empty string and the second gets null, which is what an unviewed token without a label passes today. I keep that difference, because converting null in the plain branch would change the argument for existing callers.

Compatibility rests on the default value and on the parameter's position. ClustersLayer calls factory.create(context, mapView.map, mapPoint) with three positional arguments. If showViewed comes last and defaults to true, that call compiles unchanged and selects the same branches as before. The clustered flag on agents and partners describes grouping, not whether something was viewed, so the option should leave those types alone, and the parameter's documentation should say so.

Several comments have to follow the behaviour. The file header says that the choice depends on the type and one boolean flag, which is no longer the whole story. The comment on the plain beacon branch speaks only of an unreachable beacon, yet that branch will also take reachable ones when the option is off. The plain token branch has no comment of its own and deserves one, since its second role is easy to overlook when somebody reorders the branches.

A test should pin the image class for a reachable beacon and for a viewed token, each with the option omitted, true and false. It should also check that an unreachable beacon and an unviewed token give the same class for either value, and that a clustered agent or partner does not react to the option. The case most worth guarding is the reachable beacon with a null beaconId and the option off, because it combines the fall-through with the different null handling of the two branches.

@@ -1,8 +1,10 @@
 /*
- * Maps a MapPoint to the marker image used to draw it, choosing by the point's concrete type and
- * one boolean flag. Branches run in order, so each flagged case must come before the plain case
- * for the same type. The flagged case for beacons is reachable, for tokens viewed, and for agents
- * and partners clustered. A type that matches no branch throws.
+ * Maps a MapPoint to the marker image used to draw it, choosing by the point's concrete type, one
+ * boolean flag of the point and the caller's showViewed option. Branches run in order, so each
+ * flagged case must come before the plain case for the same type. The flagged case for beacons is
+ * reachable, for tokens viewed, and for agents and partners clustered. With showViewed off, the
+ * flagged beacon and token cases are skipped, and the plain case for the same type takes the
+ * point. A type that matches no branch throws.
  */
 package ui.pindrawable
 
@@ -29,18 +31,27 @@
 
     /**
      * Returns a new image each call; most constructors take context.resources.
+     *
+     * @param showViewed whether reachable beacons and viewed tokens get their viewed-style images.
+     * When false, they are drawn like the other points of their type. Other point types ignore it.
      */
-    fun create(context: Context, map: Map?, pin: MapPoint): MapMarkerImage {
+    fun create(
+        context: Context,
+        map: Map?,
+        pin: MapPoint,
+        showViewed: Boolean = true
+    ): MapMarkerImage {
         return when {
-            // A reachable beacon gets ViewedCountMarker, with a null beaconId turned into an empty
-            // string.
-            pin is BeaconMapPoint && pin.reachable -> ViewedCountMarker(context,
+            // A reachable beacon gets ViewedCountMarker if showViewed is on, with a null beaconId
+            // turned into an empty string.
+            showViewed && pin is BeaconMapPoint && pin.reachable -> ViewedCountMarker(context,
                 context.resources,
                 pin.count,
                 pin.beaconId.orEmpty(),
                 false)
 
-            // An unreachable beacon passes beaconId through as is, null included.
+            // Any other beacon, including a reachable one while showViewed is off, passes beaconId
+            // through as is, null included.
             pin is BeaconMapPoint -> {
                 CounterObjectImage(pin.beaconId, false, context.resources, pin.count)
             }
@@ -49,12 +60,13 @@
                 ClusterImage(context.resources, false)
             }
 
-            // A viewed token turns a null label into an empty string, while the branch after it
-            // passes the label unchanged.
-            pin is TokenMapPoint && pin.viewed -> {
+            // A viewed token gets ViewedMarker if showViewed is on. This branch turns a null label
+            // into an empty string, while the branch after it passes the label unchanged.
+            showViewed && pin is TokenMapPoint && pin.viewed -> {
                 ViewedMarker(context, context.resources, pin.label.orEmpty(), false)
             }
 
+            // Takes every other token, including a viewed one while showViewed is off.
             pin is TokenMapPoint -> {
                 SingleObjectImage(context.resources, pin.label, false)
             }
